When settings are restored from a .zip backup, the settings database is always unpacked into the folder that holds the archive. That folder may be read-only or shared, such as removable storage or a downloads folder. In that case the restore fails, or a settings.db the user keeps there is overwritten and then deleted. Callers should be able to name a working folder for the extracted database, created if needed. Without one, restores should behave exactly as they do now. If the chosen folder cannot be created, the restore should fail the same way a failed extraction does.

In zip mode, execute builds the extraction target from the archive's own location: filePath is file.getParent() plus a separator, and dbPath is filePath plus "settings.db". unzipEntry writes the "settings/settings.db" entry there. On success, path is switched to filePath, settingsRestorer.restore() runs, and the extracted file is deleted. The delete result is only logged. If unzipEntry returns false, the result is 8194 and path still names the archive.

Two things follow from always using the archive's parent. First, the restore needs write access beside the archive. A backup picked from storage the app can read but not write fails at extraction with 8194, even though the archive is fine. Second, any file already named settings.db in that folder is silently replaced by the extracted copy and then removed by df.delete(). The class has no way to avoid either. The target folder is not a parameter anywhere, and resetPath only decides between archive and module folder.

I want a caller-chosen extraction folder that stays optional. The simplest shape is a nullable field, extractDir, with a setter and a getter. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the folder. Delegation matters because the existing constructor does order-sensitive work. It calls resetPath, builds the SettingsBackup, sets type, and conditionally sets total from the table count. I don't want to duplicate any of that. The current construction in the factory, new SettingsRestoreComposer(context, path), keeps compiling and behaving the same, because extractDir stays null.

I also considered passing the folder through resetPath, or encoding it into path. resetPath is an override of the base composer's contract and is used to choose the mode. Overloading its meaning would confuse folder mode, where path is the module folder. A separate setting keeps the two concerns apart. The option only affects zip mode, and folder mode ignores it.

The setter normalises its input. A null or empty string clears the option and brings back the archive-parent behaviour. Otherwise a trailing File.separator is added if missing. This matters because path is assigned straight from filePath, and the existing value always ends with a separator. SettingsBackup probably appends file names to getPath(), so keeping the trailing separator avoids a subtle mismatch.

Resolving the folder happens at execute time, in a private helper, resolveExtractDir. Doing it at execute time rather than in the setter means the folder is checked when it is actually needed. With no extractDir, the helper returns exactly the old expression, file.getParent() plus File.separator, so the default path is unchanged character for character. With an extractDir, it uses the folder if it is already a directory, or tries mkdirs. If neither works, it logs through BackupLog.debug, as the file already does for the delete result, and returns null. execute then returns 8194 without calling unzipEntry. I reuse 8194 rather than inventing a new code. From the caller's point of view nothing could be extracted, which is what 8194 already means here. Path is untouched in that case too, so the existing comment that path still names the archive stays true.

Here is an example. Take the archive /sdcard/backup/2020.zip with no extract folder set. filePath is "/sdcard/backup/", dbPath is "/sdcard/backup/settings.db", and after a successful extraction path becomes "/sdcard/backup/". This is the same as today. Now set the extract folder to "/data/local/restore" on the same archive. The setter stores "/data/local/restore/". If the folder is missing, mkdirs creates it. dbPath becomes "/data/local/restore/settings.db" and path becomes "/data/local/restore/" before restore runs. The extracted file is still deleted afterwards. If the setting were "/proc/x", mkdirs would fail and execute would return 8194 with path still "/sdcard/backup/2020.zip".

There are a few edge cases. A folder the helper creates is left in place after the restore. Only the extracted database is deleted, as before. Removing a folder the caller named would be surprising, and it may be a cache folder they reuse. Setting the folder after construction works, because it is read only in execute. If the folder exists but is a regular file, isDirectory is false and mkdirs fails, so the restore returns 8194 instead of trying to write through it. If a settings.db already exists in the chosen folder, it is still overwritten. The point of the option is that the caller controls where this happens, so I describe that rather than guard against it.

The header comment currently says the database is extracted beside the archive. That becomes only the default, so I reword it to mention the optional working folder, that it is created when missing, and that 8194 results when it cannot be used. The other comments stay accurate, including the one about deleting the extracted file whatever restore returns.

Tests should pin down a few things. With no folder set, dbPath and the post-extraction path equal the archive's parent plus a separator. A folder given without a trailing separator gets one. A missing folder is created and receives settings.db, and the extracted file is gone after execute. An uncreatable folder yields 8194 without touching path. Folder mode ignores the setting entirely. Setting null or an empty string brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Restores system settings through SettingsBackup, from either a .zip archive or the Setting
  * module folder. resetPath chooses the mode at construction. In zip mode, execute extracts
- * settings/settings.db beside the archive, points path at that folder, restores, and deletes the
- * extracted file. In folder mode, it first checks that the folder can be listed.
+ * settings/settings.db beside the archive, or into the working folder given by setExtractDir
+ * (created when missing), points path at that folder, restores, and deletes the extracted file.
+ * A working folder that cannot be created gives 8194, like a failed extraction. In folder mode,
+ * it first checks that the folder can be listed; the working folder is not used there.
  */
 package com.talletia.backup.settings;
 
@@ -20,6 +22,8 @@
 
     private SettingsBackup settingsRestorer = null;
     boolean fromZip = false;
+    // Folder that receives the extracted settings.db in zip mode; null means beside the archive.
+    private String extractDir = null;
 
     public SettingsRestoreComposer(Context context, String path) {
         super(context);
@@ -34,6 +38,28 @@
         	total = settingsRestorer.getTableCount();
         }
         
+    }
+
+    public SettingsRestoreComposer(Context context, String path, String extractDir) {
+        this(context, path);
+        setExtractDir(extractDir);
+    }
+
+    /**
+     * Chooses where a zip restore extracts settings.db. Null or empty keeps the default, the
+     * folder that holds the archive. Ignored in folder mode.
+     */
+    public void setExtractDir(String extractDir) {
+        if (extractDir == null || extractDir.length() == 0) {
+            this.extractDir = null;
+            return;
+        }
+        this.extractDir = extractDir.endsWith(File.separator)
+                ? extractDir : extractDir + File.separator;
+    }
+
+    public String getExtractDir() {
+        return extractDir;
     }
 
     @Override
@@ -59,7 +85,11 @@
         if (fromZip) {
         	int result;
             File file = new File(path);
-            String filePath = file.getParent() + File.separator;
+            String filePath = resolveExtractDir(file);
+            if (filePath == null) {
+            	// the working folder can't be used, so nothing can be extracted
+            	return 8194;
+            }
             String dbPath = filePath + "settings.db";
             
             // If extraction fails, result is 8194 and path still names the archive.
@@ -89,6 +119,19 @@
 
     }
 
+    // Folder for the extracted database, ending with a separator, or null if it can't be created.
+    private String resolveExtractDir(File archive) {
+        if (extractDir == null) {
+            return archive.getParent() + File.separator;
+        }
+        File dir = new File(extractDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            BackupLog.debug("cannot create extract dir:" + extractDir);
+            return null;
+        }
+        return extractDir;
+    }
+
     @Override
     public String getModuleName() {
         return "Setting";
